The zoom controls on the live camera are placeholders. `setZoom` ignores its argument, `isZoomSupported` always says no, `getMaxZoom` always answers 100 and `getZoom` always answers 1, whatever the device can do. The recording wrapper forwards all four calls, so a zoom control built on it looks usable but never changes the picture.

Zoom should drive the real camera. Requests should be clamped to what the current camera allows. A chosen level should survive a switch between front and back cameras. There should be a way to read the current magnification factor for display. Devices without zoom should keep today's answers.

Today the four zoom methods are stubs. `setZoom(int progress)` has an empty body, `isZoomSupported()` returns false, `getMaxZoom()` returns 100 and `getZoom()` returns 1. The wrapper that owns this camera passes its own `setZoom`, `isZoomSupported`, `getMaxZoom` and `getZoom` straight through to these methods. So any UI above it gets a constant "unsupported" answer alongside a maximum of 100, which contradicts itself, and its zoom requests vanish. The rest of the class does real work for flash, facing, beauty and microphone. Zoom is the one control surface that is missing.

The cause is simple. The class never keeps hold of the hardware camera. The only place it touches `android.hardware.Camera` directly is `onInitConfig(Camera camera)`, where it reads the parameters, sets the preview size and writes them back. After that method returns, the camera object is gone from this class's point of view. Zoom on this API lives in `Camera.Parameters`: `isZoomSupported`, `getMaxZoom`, `getZoom`, `setZoom` and `getZoomRatios`. Without a reference to the camera, none of that is reachable.

So I keep the camera handed to `onInitConfig` in a field. I guard it with a small lock object, because `onInitConfig` is probably called on the base class's camera thread while the zoom methods are called from the UI thread. I store the reference only after the preview size has been applied. If `setParameters` throws there, no reference is kept and zoom simply stays unavailable.

A remembered reference is only safe while the base class still owns that camera. Two paths replace or release it: `rotateCamera()`, which `setCamera` and `switchCamera` call, and `onDestroy()`. Calling `getParameters` on a released camera throws a RuntimeException. I therefore clear the reference under the lock before each of these. `setCamera` clears it only when it actually rotates, after the existing early return for "already facing that way". The new camera then arrives through `onInitConfig` again and is stored there. In `onDestroy` I clear the reference right after the handler callbacks are removed and before `super.onDestroy()`. The existing comment about pending posts stays true.

I keep a safety net as well. Every parameter read or write goes through a try/catch on RuntimeException that prints the stack trace, as `getBeauty` does. A camera released behind our back then reads as "no zoom" instead of crashing the UI thread.

The level chosen by the user should not be lost when the camera rotates. I keep the last requested index in a field. When a camera is configured in `onInitConfig`, I reapply that index clamped to the new camera's `getMaxZoom()`. The same happens if `setZoom` is called before any camera is open: the request is remembered and applied once the camera arrives. Negative requests are stored as 0. While a camera is open, the stored value becomes the clamped value that was actually applied. That way a later camera with a larger range does not jump to an out-of-range request from earlier. The shared helper skips `setParameters` when the camera already sits at the target index, so a fresh camera at level 0 is not reconfigured for nothing.

The meaning of `setZoom`'s argument has to be settled. The existing surface already pairs it with `getMaxZoom` and `getZoom`. The natural reading is a zoom index from 0 to `getMaxZoom()`, which is exactly the unit `Camera.Parameters` uses. A percentage mapping, as `setBeauty` does with its 0 to 100 progress, would be an alternative. But then `getMaxZoom` would have to stay 100 forever, and `getZoom` would have to translate back with rounding loss. Index semantics keep the three methods consistent with each other and with the hardware.

For display, an index means little, so I add a public `getZoomRatio()`. It looks up the current index in `getZoomRatios()`, whose entries are in hundredths, so 100 means 1x, and divides by 100. If there is no camera or no zoom, or the list is shorter than the index, it returns 1.0f. This needs `java.util.List`, so the import is part of the change.

Devices without zoom, and the window before any camera is open, must not change behaviour for callers. In those cases `isZoomSupported()` is false, `getMaxZoom()` still returns 100 and `getZoom()` still returns 1, exactly the current answers. A `setZoom` call is remembered but has no visible effect. Only when a zoom-capable camera is open do the answers come from the hardware. The task asks for that difference.

Here is an example. Take a camera that reports zoom support with a maximum index of 30. Under the present lines, `setZoom(45)` does nothing, `getZoom()` returns 1 and `getMaxZoom()` returns 100. Under the new lines, `setZoom(45)` clamps to 30 and writes it to the camera. `getZoom()` then returns 30, `getMaxZoom()` returns 30 and `isZoomSupported()` returns true. If that camera's ratio list holds 400 at index 30, `getZoomRatio()` returns 4.0. A second example: `setZoom(-5)` on the same camera applies index 0.

Now take `setZoom(12)`, then `switchCamera()` to a camera whose maximum is 8. The reference is cleared before rotation. When the new camera comes through `onInitConfig`, it receives index 8, the stored 12 clamped to its range. The stored level stays 12 until the next `setZoom`, because `onInitConfig` does not overwrite the request. Switching back to the first camera therefore restores 12. That is the behaviour I want: the user's intent survives, and each camera shows the closest it can.

Locking deserves a check for deadlock. Our lock is held only around our own parameter calls and the field assignment, never around `rotateCamera()` or `super.onDestroy()`. The base class is therefore never entered while we hold the lock, apart from the camera calls themselves. I use direct `setZoom` through `setParameters` rather than `startSmoothZoom`. Smooth zoom forbids changing zoom again until it stops, and that would need a listener and cancellation logic. It is not worth that weight for a control that is usually dragged.

The class header comment lists the controls the class exposes, so it should now mention zoom and how the camera reference is kept. The comment in `onInitConfig` about the base class configuring first and `setParameters` possibly throwing stays accurate, since the new code runs after it.

A test should pin down several things. The four old answers must hold with no camera and with a camera whose parameters report no zoom support. Requests above the maximum and below zero must clamp. A level set before the camera opens must be applied on init. After a rotation, the new camera must receive the stored level clamped to its own maximum. After `onDestroy`, the zoom methods must return the fallback values instead of throwing. `getZoomRatio()` must divide the matching ratio entry by 100.

@@ -1,12 +1,14 @@
 /*
  * Extends the camera base class so that each ready preview frame is filled into one reused byte
  * array by convertFrameData and pushed to a MediaEncoder as video data. It also exposes flash,
- * camera-facing, beauty-smoothing and microphone controls. The constructor sets orientation and
+ * camera-facing, beauty-smoothing, zoom and microphone controls. The constructor sets orientation and
  * front-camera mirroring, registers the frame delegate only when hardware acceleration is reported
  * as unsupported, and then starts capture. On the first ready frame the code allocates the buffer
  * and posts three main-thread tasks: the size report, a filter switch after 200 ms and the
  * upload-start notice after 500 ms. The filter delegate keeps the latest filter, so that the
- * beauty methods can read and change its smoothing argument.
+ * beauty methods can read and change its smoothing argument. Zoom works on the camera handed to
+ * onInitConfig; that reference is dropped before the camera is rotated or destroyed, and the last
+ * requested zoom index is reapplied, clamped, to every newly configured camera.
  */
 package net.dortatra.sz.encoder;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -58,6 +61,19 @@
     private int mHeight = 480;
     // 帧率
     private int mFrameRate = 15;
+    // 当前相机(用于缩放)
+    /**
+     * The camera handed to onInitConfig; it is cleared before the camera is rotated or destroyed,
+     * so zoom calls never reach a camera that the base class is about to release.
+     */
+    private Camera mCamera = null;
+    /**
+     * Zoom index last requested through setZoom; it is reapplied, clamped to the new camera's
+     * maximum, whenever a camera is configured, so the level survives a camera switch.
+     */
+    private int mZoomLevel = 0;
+    // 相机访问锁
+    private final Object mCameraLock = new Object();
     // 滤镜
     private SelesOutInput mSelesOutInput = null;
     // 处理接口回调
@@ -193,6 +209,11 @@
         camera.setParameters(mParams);
         // 设置FPS
         setRendererFPS(mFrameRate);
+        // 记录相机并恢复缩放等级
+        synchronized (mCameraLock) {
+            mCamera = camera;
+            applyZoom(camera, mZoomLevel);
+        }
     }
 
     @Override
@@ -273,33 +294,65 @@
 
     /**
      * 设置缩放大小
+     * The value is a zoom index from 0 to getMaxZoom(); larger values are clamped to the maximum
+     * and negative values to 0. Without an open camera the request is remembered and applied when
+     * the camera is configured.
      * @param progress      缩放大小
      */
     public void setZoom(int progress) {
-
+        synchronized (mCameraLock) {
+            // 记录请求, 相机切换或重新初始化后会恢复
+            mZoomLevel = progress < 0 ? 0 : progress;
+            int applied = applyZoom(mCamera, progress);
+            if (applied >= 0) {
+                mZoomLevel = applied;
+            }
+        }
     }
 
     /**
      * 是否支持缩放
+     * False while no camera is open or when the current camera has no zoom.
      */
     public boolean isZoomSupported() {
-        return false;
+        return getZoomParameters() != null;
     }
 
     /**
      * 最大缩放尺寸
+     * Without an open camera that supports zoom, 100 is returned as before.
      * @return              缩放尺寸
      */
     public int getMaxZoom() {
-        return 100;
+        Camera.Parameters params = getZoomParameters();
+        return params != null ? params.getMaxZoom() : 100;
     }
 
     /**
      * 当前缩放尺寸
+     * Without an open camera that supports zoom, 1 is returned as before.
      * @return              缩放尺寸
      */
     public int getZoom() {
-        return 1;
+        Camera.Parameters params = getZoomParameters();
+        return params != null ? params.getZoom() : 1;
+    }
+
+    /**
+     * 当前缩放倍数
+     * The camera reports ratios in hundredths, so an entry of 100 means no magnification.
+     * @return              缩放倍数, 1.0 表示未缩放
+     */
+    public float getZoomRatio() {
+        Camera.Parameters params = getZoomParameters();
+        if (params != null) {
+            List<Integer> ratios = params.getZoomRatios();
+            int zoom = params.getZoom();
+            if (ratios != null && zoom >= 0 && zoom < ratios.size()) {
+                return ratios.get(zoom) / 100f;
+            }
+        }
+        return 1.0f;
     }
 
     /**
@@ -335,6 +388,8 @@
         // Does nothing when the camera already faces the requested way; otherwise it rotates once
         // and reports the facing after the rotation.
         if (isCameraFront() == isFront) return isCameraFront();
+        // 旧相机即将释放, 新相机在 onInitConfig 中重新记录
+        releaseCameraReference();
         rotateCamera();
         return isCameraFront();
     }
@@ -343,6 +398,8 @@
      * 切换摄像头
      */
     public void switchCamera() {
+        // 旧相机即将释放, 新相机在 onInitConfig 中重新记录
+        releaseCameraReference();
         // 旋转摄像头
         this.rotateCamera();
     }
@@ -438,6 +495,72 @@
         // Pending posts are removed first, so the delayed filter switch and the uploadStart call
         // cannot run after the camera is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // 相机即将释放, 缩放调用不再访问它
+        releaseCameraReference();
         super.onDestroy();
     }
+
+    /**
+     * 应用缩放等级
+     * Applies a zoom index to the given camera, clamped to 0..getMaxZoom of that camera, and
+     * writes the parameters only when the index actually changes.
+     * @param camera        相机
+     * @param level         缩放等级
+     * @return              实际缩放等级, 不支持缩放或相机不可用时返回 -1
+     */
+    private int applyZoom(Camera camera, int level) {
+        if (camera == null) return -1;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params == null || !params.isZoomSupported()) return -1;
+            int zoom = clampZoom(level, params.getMaxZoom());
+            if (params.getZoom() != zoom) {
+                params.setZoom(zoom);
+                camera.setParameters(params);
+            }
+            return zoom;
+        } catch (RuntimeException e) {
+            // 相机已释放或拒绝参数
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 限制缩放范围
+     * @param level         请求等级
+     * @param max           最大等级
+     * @return              0 到 max 之间的等级
+     */
+    private static int clampZoom(int level, int max) {
+        if (level < 0) return 0;
+        return level > max ? max : level;
+    }
+
+    /**
+     * 获取支持缩放的相机参数
+     * @return              相机参数, 无相机、相机已释放或不支持缩放时为 null
+     */
+    private Camera.Parameters getZoomParameters() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) return null;
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                return (params != null && params.isZoomSupported()) ? params : null;
+            } catch (RuntimeException e) {
+                // 相机已释放
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 释放相机引用
+     */
+    private void releaseCameraReference() {
+        synchronized (mCameraLock) {
+            mCamera = null;
+        }
+    }
 }
